When a reviewer approves or decides an item, the item stays in the list until the repository call has succeeded. On a slow connection the list looks as if nothing happened, and the same item can be decided a second time while the first call is still running.

A decided item should leave the list as soon as the action starts. If the call fails, throws or is cancelled, the item must come back at its old place among its neighbours, and changes made to the list meanwhile must survive. Undo, the emitted events and the handling of errors should stay as they are.

The review case casts its two stored values to `ReviewAction` and `ReviewHost`, runs one repository call chosen by the action type, and examines the result only after that call returns. For an `Approve` or a `Decide`, the item is filtered out of `items` inside the `CallSuccess` branch. Nothing touches the list before the call, so the item remains listed for as long as the call is suspended.

That delay has two consequences. The list does not reflect the decision while the call runs, and a second decision on the same item is possible because the item is still there. The caller launches this case in the view model scope for each action, and nothing in the case itself rejects a second action on an item that already has a call in flight. The second call would probably end in the error with key "status", which is a confusing answer to a double tap.

I want the removal to happen first and to be reversed when the call does not succeed. The alternative is a flag that marks the item as being submitted, which the list would then have to render as disabled. That needs a new field on `PublishState` and a change in whatever draws the list, whereas removal uses only `items` and `copy`, which this case already relies on. Removal is also the final outcome of a successful decision, so the normal path simply reaches it earlier.

`Undo` must stay out of this. It reverts by sequence, and on success it emits `Reverted` and calls `update`, so it does not remove a local item today. I therefore take nothing out of the list for an `Undo`, and the remembered state is null in that case, which makes every later attempt to restore a no-op.

Take a list with the ids 7, 8 and 9 and an `Approve` for 8. With the present code the list is 7, 8, 9 during the whole call and becomes 7, 9 only after `CallSuccess`. With the new code it is 7, 9 before the call is sent and stays that way on success. If the call fails, the present code never touched the list, so it still shows 7, 8, 9, and the new code has to arrive at the same list by putting 8 back.

Restoring must not simply write the old list back. Another writer may have changed the state while the call was suspended, and the existing `compareAndSet` loops show that such writers are expected. Overwriting `items` with the remembered list would bring back items that another decision has removed and would lose items that a reload has added. I keep the whole `PublishState` that the removal replaced, but I use it only to find the item and the ids that stood before it.

The position comes from those earlier ids. The item goes directly behind the last listed item whose id stood before it in the remembered list, or to the front if none of them is left. In the example the earlier ids are just 7. If the list is now 10, 7, 9 because a new item arrived at the top, 7 is at index 1, so 8 is inserted at index 2 and the result is 10, 7, 8, 9. If 7 has been removed and only 9 remains, `indexOfLast` gives -1, the position is 0, and the result is 8, 9. The old numeric index would have been 1 in both lists, which is wrong both times.

A reload during the call can list the item again, because the server still considers it open at that moment. That matters in both directions. On failure I check whether the id is already present and leave the list alone if it is, so there is no duplicate. On success I keep the removal that exists today, since otherwise a reloaded copy of the item would stay visible after it has been decided.

Failure does not always arrive as a `CallFailure`. The call can throw, and it can be cancelled, for example when its scope ends. Today neither case affects the list, because the removal comes later. Now the item would be missing, so I catch any `Throwable` around the call, restore the item and rethrow the same exception. Restoring does not suspend, so it also works in a cancelled coroutine, and rethrowing keeps cancellation intact.

For a `CallFailure` I restore the item before looking at the error. The error with key "status" leads to `update`, and one could argue that the item should stay hidden until the reload is finished. However, if the reload fails or takes long, the item would be missing without any explanation. Restoring in both branches gives each of them the list it works with today, and the item is already back when the event goes out.

The state would now be changed in four situations: the early removal, the reset after the call, the repeated removal and the restoration. Writing the read, copy and `compareAndSet` loop out each time invites mistakes, so I put it into one private inline function that returns the state it replaced. The early removal needs exactly that return value, because a separate read before the loop could see a different list from the one that is actually replaced. The masked reset keeps its arguments and its mask of 1023, and it still runs before the result is examined.

One limitation remains with overlapping decisions. If 8 and then 9 are decided from the list 7, 8, 9, the action on 9 remembers only 7 and 9. Should both fail with 8 first, 8 returns to give 7, 8, and then 9 is placed directly behind 7, which gives 7, 9, 8. Both items are back and nothing is lost, only their order is swapped. Solving this would need a sort key known to every listed item, and I do not want to assume one for a rare double failure.

There is something to verify outside this case. If a detail view looks up its item in `items` by id while the call is running, it will now find nothing until the call ends. It probably holds its own reference to the item, since the action carries one, but this has to be checked. Callers themselves need no change, because the constructors and the case number stay the same.

A test should hold the repository call open and assert that the list 7, 8, 9 already reads 7, 9 after an `Approve` for 8. Completing the call with a failure, throwing from it and cancelling the coroutine should each give 7, 8, 9 again. Further tests should insert 10 at the top during the call and expect 10, 7, 8, 9 after a failure, and should list 8 again during the call and expect it to be gone after success and present only once after failure. An `Undo` should leave the list untouched until `update` runs.

@@ -3,8 +3,9 @@
  * stored values, and sometimes the argument, to the types it needs. Cases animate an indicator
  * from a channel, decode a downloaded asset on the IO dispatcher, blink an alpha value, submit a
  * review action, feed a manifest source to SyncActionHandler and turn a drag delta into a layout
- * fraction. Shared state flows are updated with read, copy and compareAndSet loops that retry
- * until no other writer intervened.
+ * fraction. A decided review item leaves the list before its call is sent and returns to it when
+ * the call does not succeed. The shared review state is updated with a read, copy and
+ * compareAndSet loop that retries until no other writer intervened.
  */
 package unnamed
 
@@ -87,58 +88,61 @@
             2 -> {
                 val action = first as ReviewAction
                 val border = second as ReviewHost
+                // A decided item leaves the list before the call is sent, so the list answers at
+                // once and the item cannot be decided again while the call runs. An undo removes
+                // nothing, since it reloads the list when it succeeds.
+                val before = if (action is Undo) null else removeItem(border, action)
                 // Each action maps to one repository call: Approve sends APPROVE with no reason,
                 // Decide sends its own decision and reason, and Undo reverts by sequence instead
                 // of by id.
-                val result = when (action) {
-                    is Approve -> ReviewRepository.runCall(
-                        DecisionCall(action.item.id, Decision.APPROVE, null, border.repository, null)
-                    )
-                    is Decide -> ReviewRepository.runCall(
-                        DecisionCall(action.item.id, action.decision, action.reason, border.repository, null)
-                    )
-                    is Undo -> ReviewRepository.runCall(
-                        RevertCall(action.item.sequence, border.repository, null)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                } as CallResult
-                val state = border.state
+                val result = try {
+                    when (action) {
+                        is Approve -> ReviewRepository.runCall(
+                            DecisionCall(action.item.id, Decision.APPROVE, null, border.repository, null)
+                        )
+                        is Decide -> ReviewRepository.runCall(
+                            DecisionCall(action.item.id, action.decision, action.reason, border.repository, null)
+                        )
+                        is Undo -> ReviewRepository.runCall(
+                            RevertCall(action.item.sequence, border.repository, null)
+                        )
+                        else -> throw NoWhenBranchMatchedException()
+                    } as CallResult
+                } catch (cause: Throwable) {
+                    // Cancellation ends up here too; restoring does not suspend, so it still runs.
+                    restoreItem(border, action, before)
+                    throw cause
+                }
                 // The state is reset with the masked copy before the result is examined, whether
                 // the call succeeded or failed.
-                while (true) {
-                    val current = state.value
+                changeState(border) { current ->
                     // Masked copy: only the fields whose bit is cleared are replaced.
-                    val nextState = PublishState.copyMasked(
+                    PublishState.copyMasked(
                         current, null, null, false, false, null, null, null, null, null, 1023
                     )
-                    if (state.compareAndSet(current, nextState)) {
-                        break
-                    }
                 }
                 when (result) {
                     is CallSuccess -> {
                         // An undo reloads through update and reset, while a decision only removes
-                        // that item from the local list.
+                        // its item from the local list once more, in case a reload listed it again
+                        // while the call ran.
                         if (action is Undo) {
                             border.events.emit(Reverted)
                             border.update()
                             border.reset()
                         } else {
-                            while (true) {
-                                val current = state.value
-                                val remaining = current.items.filter { it.id != action.item.id }
-                                if (state.compareAndSet(current, current.copy(items = remaining))) {
-                                    break
-                                }
-                            }
+                            removeItem(border, action)
                             border.events.emit(Decided(if (action is Decide) action.decision else Decision.APPROVE))
                             border.reset()
                         }
                     }
                     is CallFailure -> {
+                        // The item is back in the list before any event about the failure goes out.
+                        restoreItem(border, action, before)
                         val error = result.error
                         // Only a KeyedError with key "status" triggers a refresh; every other
-                        // error is reported as ReviewFailed, leaving the state as reset above.
+                        // error is reported as ReviewFailed, leaving the state as reset and
+                        // restored above.
                         if (error is KeyedError && error.key == "status") {
                             border.events.emit(StatusChanged)
                             border.update()
@@ -183,4 +187,53 @@
             }
         }
     }
+
+    /** Takes the item of [action] out of the host's list and returns the state that was replaced. */
+    private fun removeItem(host: ReviewHost, action: ReviewAction): PublishState =
+        changeState(host) { current ->
+            current.copy(items = current.items.filter { it.id != action.item.id })
+        }
+
+    /**
+     * Puts the item of [action] back into the host's list if [before], the state replaced by
+     * removeItem, held it. The item goes behind the last listed item that stood before it, so
+     * changes made to the list in the meantime are kept. A null [before] means nothing was removed.
+     */
+    private fun restoreItem(host: ReviewHost, action: ReviewAction, before: PublishState?) {
+        val oldItems = (before ?: return).items
+        val index = oldItems.indexOfFirst { it.id == action.item.id }
+        if (index < 0) {
+            return
+        }
+        val earlierIds = oldItems.take(index).map { it.id }.toSet()
+        changeState(host) { current ->
+            if (current.items.any { it.id == action.item.id }) {
+                // A reload has already listed the item again.
+                current
+            } else {
+                // Without an earlier neighbour indexOfLast gives -1, which means the front.
+                val position = current.items.indexOfLast { it.id in earlierIds } + 1
+                val restored = current.items.toMutableList()
+                restored.add(position, oldItems[index])
+                current.copy(items = restored)
+            }
+        }
+    }
+
+    /**
+     * Replaces the host's state with the result of [transform], retrying until no other writer
+     * intervened, and returns the state that was replaced. [transform] may run more than once.
+     */
+    private inline fun changeState(
+        host: ReviewHost,
+        transform: (PublishState) -> PublishState
+    ): PublishState {
+        val state = host.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
 }
